A CSR file path written as "~/certs/req.csr" is not resolved against the user's home directory today. Only bare file names are moved under the home directory. A leading "~" followed by the platform separator should stand for the home directory, as it does in a shell.

The file-based constructor resolves a path in one of two ways. If the name has no separator, as in "req.csr", `resolvePath` puts it under `userHome`. Any name that contains `fileSeparator` is passed to `readCsrFile` unchanged. So "~/certs/req.csr" is opened as a path relative to the working directory, with a literal directory called "~". That directory almost never exists, and the caller gets a FileNotFoundException. Users who keep CSRs in a subfolder of their home directory must spell out the absolute path.

The home directory is already resolved once, in `userHome`, and `resolvePath` already joins a name onto it. The simplest option is to recognise the prefix "~" plus `fileSeparator`, strip it, and send the rest through `resolvePath`. That keeps a single way of building home-relative paths. I don't want to change `containsSeparator` or apply the shortcut to every path. Any name with a separator keeps working as it does today, and only the one prefix that is currently useless gets a new meaning. I also don't want to support "~otheruser/...", because that needs a lookup this class has no means to do. Such names stay as given.

On edge cases: a bare "~" has no separator, so it still becomes user.home + separator + "~", as before. "~/" has a separator, passes the blank check, and resolves to user.home + separator + "". Opening that is a directory, so `FileInputStream` fails just as it would for any directory path. On Windows the separator is a backslash, so the shortcut is "~\" there, consistent with how `containsSeparator` already works. The comment above the branch describes only the two existing cases and has to be rewritten to cover the third. A test should pin down that "~/x.csr" reads user.home/x.csr and that "/tmp/x.csr" and "x.csr" resolve as before.

For example, with user.home set to /home/ops on Unix, "~/certs/req.csr" now opens ~/certs/req.csr relative to the current directory. With the new branch it opens /home/ops/certs/req.csr. "req.csr" still opens /home/ops/req.csr, and "/tmp/req.csr" is still used as given.

@@ -96,16 +96,29 @@
 			// Null checks run before blank checks, since isBlankString calls trim and would fail
 			// on null.
 			validateCsrFile(caName,certificateExpiry,csrFile);
-			// Only a name with no separator is moved under the home directory, e.g. "req.csr"
-			// becomes user.home + separator + "req.csr". Any name with a separator is used as
-			// given.
-			if (!containsSeparator(csrFile)) {
+			// A name with no separator is moved under the home directory, e.g. "req.csr"
+			// becomes user.home + separator + "req.csr". A name that starts with "~" and a
+			// separator, e.g. "~/certs/req.csr", has that prefix replaced by the home directory.
+			// Any other name with a separator is used as given.
+			if (startsWithHomeShortcut(csrFile)) {
+				csrFile = resolvePath(csrFile.substring(HOME_SHORTCUT.length()
+						+ fileSeparator.length()));
+			} else if (!containsSeparator(csrFile)) {
 				csrFile = resolvePath(csrFile);
 			}
 			this.caName = caName;
 			this.certificateUsage = "Client";
 			this.certificateExpiry = Integer.toString(certificateExpiry);
 			this.csrData = readCsrFile(csrFile);
+	}
+
+	/**
+	 * Prefix that, followed by the file separator, stands for the home directory.
+	 */
+	private static final String HOME_SHORTCUT = "~";
+
+	private boolean startsWithHomeShortcut(String fileName) {
+		return fileName.startsWith(HOME_SHORTCUT + fileSeparator);
 	}
 
 	private String resolvePath(String fileName) {
